ReservationsByConditionRepositoryImpl can only ask for one condition per Flow. A screen that shows reservations for several conditions together has to collect one Flow per condition, see Loading each time, and merge the lists and failures itself.

Let callers of this class pass a list of conditions, with the same lang, year and destination, and get one Loading followed by one Success holding all the items in the order the conditions were given. A repeated condition is requested once. The first failure ends the Flow with that Failure alone. An empty list gives an empty Success with no Loading. Single-condition calls must behave as they do now.

Today getReservationsByCondition builds a flow around exactly one condition. It emits Loading, calls the remote source, maps the returned items and emits a Success, or it emits a Failure. That fits a view bound to one condition, but the condition is a plain String parameter, so nothing in this class can answer for two of them at once.

A caller who wants two conditions on one screen has to collect twice. Suppose the conditions are "upcoming" with two items and "past" with three. The present lines give Loading and a Success of two items from one Flow, then Loading and a Success of three items from the other. The caller has to hide the second Loading, hold the first list until the second arrives, and decide what a Failure in only one of them means. That work belongs next to the remote call, where the states are produced.

I want one Flow that accepts a list of conditions and keeps the contract collectors already know: Loading, then a single final state. For the same two conditions it yields Loading and then one Success of five items, with the two "upcoming" items ahead of the three "past" ones. Because the output type is unchanged, code that already renders a BraririoResponse of a reservation list can render this one without learning a new state.

The simplest route would be to collect the existing Flow once per condition inside a new one and filter its states. I don't like that: each inner Flow would bring its own Loading to swallow and its own flowOn, and stopping early from inside a collect lambda is awkward, because that lambda is not inline. Instead I turn the present flow body into a private suspend function on FlowCollector that handles a single condition. It returns the mapped items, or null once it has emitted a Failure. The new Flow loops over the conditions, and the existing method becomes a call with a one-element list, so the catching and error translation live in one place.

Requests run one after another. Firing them concurrently could be quicker, but it would mean opening a coroutine scope, cancelling siblings on the first failure and choosing which of two failures wins. Running them in sequence gives a predictable item order for free and never sends another request once one has failed. If latency across many conditions ever matters, concurrency can be introduced behind the same signature.

The failure rule needs a deliberate choice. If "upcoming" succeeds with two items and "past" comes back as an Error, I emit Loading and then that Failure, and the two items are dropped. A Success of two items would look complete when it is not, and the states this class emits have nothing that means partly loaded. Returning null from the per-condition function and leaving the flow at that point guarantees that no Success can follow a Failure and that the remaining conditions are not requested.

Loading must appear once, so the per-condition function takes a flag that is true only for the first condition. I keep that emit inside runCatching, where it sits now, rather than moving it ahead of the loop. The comment there says that exceptions from the Loading emit are caught as well, and moving it would alter that for single-condition callers who have asked for nothing new.

Two inputs need a defined answer. A list such as "past", "past" is reduced with distinct, so it costs one request and does not show every item twice. An empty list means there is nothing to request, so no Loading is due and the Flow emits only a Success with an empty list. I considered rejecting an empty list with an exception, but a filter with every box unticked is an ordinary state, and an empty result describes it truthfully. If the server returns the same reservation under two different conditions, it will appear twice; I leave that alone, since I have no confirmed identity field to compare on.

For a single condition the sequence holds step by step. With "upcoming" and two items, the present lines emit Loading and then a Success of two, and so do the new ones. Mapping still takes place in onSuccess, outside the runCatching block, so an exception from the mapper leaves the flow just as it does now. The only shift is that the Success is emitted after the per-condition function returns instead of inside the when branch, which a collector cannot tell apart.

The constructor keeps its three parameters, because both the generated factory and ReservationsModule build the class with exactly those. I also leave the ReservationsByConditionRepository interface alone, so the new function is available to code that depends on the class itself. Offering it through the interface is probably a sensible follow-up, but any other implementers or fakes would have to be checked first. I give the flow builder an explicit type argument, so that calling an extension on its collector does not depend on inference.

A test should use a fake remote source that records the conditions it receives. It should pin the two-condition case as one Loading plus one ordered Success, and a failing first condition as Loading plus Failure with the second never requested. It should also cover a failing second condition with no Success, a repeated condition reaching the source once, and an empty list giving a lone empty Success. One more case should assert that the single-condition method still passes a null year and destination through and emits the same two states.

@@ -3,7 +3,8 @@
  * each collection it emits Loading, calls ReservationsRemoteSource, then emits a single Success
  * holding the items mapped through the injected domain mapper, or a single Failure. Thrown
  * exceptions and the remote Error and Exception results all become Failure, and the flow body runs
- * on the injected dispatcher.
+ * on the injected dispatcher. A list of conditions is requested one after another and shares one
+ * Loading and one final state; the first Failure ends the Flow.
  */
 package com.braririo.reservations.data.repositories
 
@@ -18,6 +19,7 @@
 import com.braririo.reservations.domain.repositories.ReservationsByConditionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -38,13 +40,57 @@
         condition: String,
         year: Int?,
         destination: String?,
-    ): Flow<BraririoResponse<List<ReservationsByConditionData>>> = flow {
+    ): Flow<BraririoResponse<List<ReservationsByConditionData>>> = getReservationsByConditions(
+        lang = lang,
+        conditions = listOf(condition),
+        year = year,
+        destination = destination,
+    )
+
+    /**
+     * Requests each distinct condition in the given order and emits all items in one Success.
+     * The first Failure is emitted alone: items already loaded are dropped and the remaining
+     * conditions are not requested. Without conditions there is nothing to load, so only a Success
+     * with an empty list is emitted.
+     */
+    fun getReservationsByConditions(
+        lang: String,
+        conditions: List<String>,
+        year: Int?,
+        destination: String?,
+    ): Flow<BraririoResponse<List<ReservationsByConditionData>>> =
+        flow<BraririoResponse<List<ReservationsByConditionData>>> {
+            val reservations = mutableListOf<ReservationsByConditionData>()
+            conditions.distinct().forEachIndexed { index, condition ->
+                reservations += requestCondition(
+                    lang = lang,
+                    condition = condition,
+                    year = year,
+                    destination = destination,
+                    emitLoading = index == 0,
+                ) ?: return@flow
+            }
+            emit(BraririoResponse.Success(reservations))
+        }.flowOn(dispatcher)
+
+    /**
+     * Returns the mapped items of one condition, or null after a Failure has been emitted.
+     */
+    private suspend fun FlowCollector<BraririoResponse<List<ReservationsByConditionData>>>.requestCondition(
+        lang: String,
+        condition: String,
+        year: Int?,
+        destination: String?,
+        emitLoading: Boolean,
+    ): List<ReservationsByConditionData>? {
         // Exceptions thrown by the Loading emit or the remote call are caught here and sent to
         // onFailure, so they are not rethrown to the collector.
         runCatching {
             // Loading is emitted before the network call, so collectors get it while the request
-            // is still in progress.
-            emit(BraririoResponse.Loading)
+            // is still in progress. Later conditions share the Loading of the first one.
+            if (emitLoading) {
+                emit(BraririoResponse.Loading)
+            }
             reservationsRemoteSource.getReservationsByCondition(
                 lang = lang,
                 condition = condition,
@@ -65,14 +111,10 @@
         }.onSuccess { braririoResponseResult ->
             when (braririoResponseResult) {
                 is BraririoResponsesMapperResult.Success -> {
-                    // Items are mapped one to one, so an empty data list gives a Success with an
-                    // empty list, not a Failure.
-                    braririoResponseResult.data.map { braririoResponseData ->
+                    // Items are mapped one to one, so an empty data list gives an empty list, not
+                    // the null that stands for a Failure.
+                    return braririoResponseResult.data.map { braririoResponseData ->
                         braririoDomainMapper.mapFrom(braririoResponseData)
-                    }.let {
-                        emit(
-                            BraririoResponse.Success(it)
-                        )
                     }
                 }
 
@@ -100,5 +142,7 @@
                 }
             }
         }
-    }.flowOn(dispatcher)
+        // Only reached once one of the branches above has emitted a Failure.
+        return null
+    }
 }
